When a name card asks the user to type a name, the keyboard is no help in sending it: the only control wired to send is the small button beside the field. Let the user submit from the keyboard too, with a send key on the on-screen keyboard and with Enter on a hardware one. Both must behave exactly as the button does: same trimming, same message, and the same error for an empty or blank name. One key press must submit only once. The name field should be a single line, so Enter never adds a line break.

The name card has an edit field and a send button, and the only thing in bind() that submits a name is the click listener on sendButton. The constructor gives editText a background and a typeface and nothing else, so the code neither requests a keyboard action nor listens for one. Someone who has just typed a name has to leave the keyboard and hit a small target next to the field.

The logic that has to run is already there, but it is locked inside that anonymous click listener. It reads "value" from formState.extras, trims it, and either calls onBotAction on the fragment or shows an error. A keyboard route needs precisely those steps. Copying them into a second listener would leave two versions of the validation to keep in line, so I move them into one private method, submitName, and let both routes call it.

I considered having the keyboard handler call sendButton.performClick() instead. It is shorter, but it ties a key press to a view event, brings the click sound and accessibility event along, and still leaves the real work buried in a listener. A named method that takes the card data says plainly what happens, and the click listener shrinks to a single call.

The value should keep coming from formState and not from the text of the field. The holder's onTextChanged writes the full text into that state on every change, and CardInputState adds the holder to editText as a text watcher, so by the time a key arrives the state should already hold what is on screen. Reading the field directly on the keyboard route would create a second source of truth, and the two routes could then disagree.

For the on-screen keyboard to offer a send key, the field has to ask for that action, and Android generally honours it only on single-line text fields. On a multi-line field the framework keeps Enter as a line break. I therefore set the field to single line in the constructor, which suits a name anyway. The layout may well do this already, in which case the call costs nothing.

The action request deserves a little care. Calling setImeOptions with the bare send action would discard any other flags the layout has put on the field, such as one that controls the full-screen editor in landscape. I clear only the action bits and put the send action in their place, so whatever else is configured survives. Both calls belong in the constructor because they do not depend on the message being bound.

The editor listener does depend on the message, because the error text comes from the card's input definition. It goes in bind(), beside the click listener and inside the same branch that shows the input row. A holder reused for another card gets a new listener with that card's data, just as the button does today. When the row is hidden neither listener is replaced, but a field inside a hidden row cannot receive keys.

The hardware keyboard is where this can go wrong. An on-screen send key reports the send action, usually without a key event. A physical Enter on a single-line field reaches the same listener with the null action and a KeyEvent, and if the listener consumes the press, the framework calls it again for the release. A handler that submits on every call would run twice for a single press.

That second run would do visible harm. After a successful send, formState.extras is set to null, so a submit on the release would find no name and show the validation error straight after the name went out. I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events without acting on them. Holding the key down then sends one name as well.

Take a field whose state holds "  Ann ". Today a tap on the button sends "Ann" as the message, with extras of type "name" and value "Ann", and then clears the state, while these lines do nothing for a keyboard action. With the new code the button gives the same result, and so does the send key: submitName sees a trimmed length of 3, calls onBotAction with "Ann" and the same two extras, and sets the state to null.

Now take a state that holds three spaces. The trimmed length is 0, so the error view becomes visible with the first entry of the card's errors list, or with the bundled livechat_widgets_input_name_error text when that list is null or empty. That is what the button does now, and the keyboard route reaches the same branch. The listener returns true there too, so the key counts as handled and the user can simply go on typing; afterTextChanged hides the error at the next change.

One thing I leave alone is a second deliberate submit before the card is bound again. The state is null by then, so the user would see the error, which is already the case for a double tap on the button. The fragment most likely rebinds the card quickly after a send, and changing this would alter the button's behaviour, which nobody is asking for here. Any action other than send or a plain Enter returns false and keeps the platform's default handling.

Several comments have to follow the move. The class comment, the note on formState and the one in onTextChanged all say that the send button reads or judges the value, and that becomes only part of the story. The remark that the input definition was checked before the listener was set also needs new wording, since the code it describes now sits in a method whose callers carry that guarantee. The signatures of the constructor and bind() stay as they are, so CardInputState goes on creating and binding the holder in the same way.

A test should bind a card that has an input definition, put "  Ann " in the state and fire the send action, expecting one onBotAction call with "Ann" and a null state afterwards. A second case should deliver an Enter press followed by its release and expect one call and no visible error. A third should send the action with a blank value and expect the card's own error text, then repeat it with an empty errors list to get the bundled one. The button deserves the same blank and padded cases, because its code path moves as well. The mock for the action listener probably has to be a ChatFragment, given the cast in the sending code.

@@ -1,11 +1,12 @@
 /*
  * Renders a bot card that asks the user for a name. bind() fills in a rich-text title and an
  * optional image. When events are shown and the card carries an input definition, it also shows an
- * edit field with a send button. Typed text is mirrored into the shared CardInputState under the
- * key "value" through the TextWatcher callbacks. That state, not the EditText, is what bind()
- * restores and what the send button validates, trims and passes to the chat fragment before
- * clearing it. The outer layout takes the full card width only when an image or the input row is
- * visible.
+ * edit field with a send button. The send key of the on-screen keyboard and Enter on a hardware
+ * keyboard submit the name just as the button does. Typed text is mirrored into the shared
+ * CardInputState under the key "value" through the TextWatcher callbacks. That state, not the
+ * EditText, is what bind() restores and what submitName() validates, trims and passes to the chat
+ * fragment before clearing it. The outer layout takes the full card width only when an image or
+ * the input row is visible.
  */
 package app.chat.bot;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
     public RelativeLayout sendButton;
     public ImageView sendIcon;
     /**
-     * Comes from the constructor's caller. bind() restores the field text from it and the send
-     * button reads the value from it, so it must track what is typed.
+     * Comes from the constructor's caller. bind() restores the field text from it and
+     * submitName() reads the value from it, so it must track what is typed.
      */
     public CardInputState formState;
     public BotActionListener actionListener;
@@ -80,6 +83,10 @@
         GradientDrawable buttonDrawable = AppUtils.createRoundedShape(Color.TRANSPARENT, AppUtils.resolveThemeColor(editText.getContext(), R.attr.siq_chat_card_button_backgroundcolor), AppConfig.dpToPx(4), Color.TRANSPARENT, 0);
         editText.setBackground(buttonDrawable);
         editText.setTypeface(AppConfig.regularFont);
+        // Keyboards offer an action key only on single-line fields. Only the action bits are
+        // replaced, so other input options set in the layout are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
         inputParent = itemView.findViewById(R.id.siq_chat_card_input_name_parent);
         sendButton = itemView.findViewById(R.id.siq_chat_card_input_send_button);
@@ -174,34 +181,27 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validates the value held in the state, not the EditText. Text of only spaces
-                    // counts as empty, and "  Ann " is sent as "Ann".
-                    String enteredName = null;
-                    if (formState.extras != null) {
-                        enteredName = formState.extras.get("value");
+                    submitName(cardData);
+                }
+            });
+
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitName(cardData);
+                        return true;
                     }
-                    if (enteredName != null && enteredName.trim().length() > 0) {
-                        // The trimmed value is both the visible message text and the "value"
-                        // extra, tagged with type "name".
-                        Hashtable<String, Object> extras = new Hashtable<String, Object>();
-                        extras.put("type", "name");
-                        extras.put("value", enteredName.trim());
-                        ((ChatFragment) actionListener).onBotAction(enteredName.trim(), extras);
-                        // Clearing the state after a send means a later bind shows the card's
-                        // default value or an empty field.
-                        formState.extras = null;
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        // The first error text from the card's input definition is preferred; the
-                        // bundled message is used when that list is null or empty. The input
-                        // definition was checked non-null before this listener was set.
-                        ArrayList<String> error = cardData.getInputCard().errors;
-                        if (error != null && error.size() > 0) {
-                            errorText.setText(String.valueOf(error.get(0)));
-                        } else {
-                            errorText.setText(R.string.livechat_widgets_input_name_error);
+                    // A hardware Enter key arrives with the null action, once for the press and
+                    // again for the release. Only the first press submits; the release would find
+                    // the state already cleared and show the error.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitName(cardData);
                         }
+                        return true;
                     }
+                    return false;
                 }
             });
         } else {
@@ -218,6 +218,41 @@
         }
     }
 
+    /**
+     * Sends the entered name, or shows the validation error when there is none. Shared by the send
+     * button and the keyboard. The card must have an input definition; bind() checks that before
+     * it sets the listeners that call this.
+     */
+    private void submitName(CardMessage cardData) {
+        // Validates the value held in the state, not the EditText. Text of only spaces counts as
+        // empty, and "  Ann " is sent as "Ann".
+        String enteredName = null;
+        if (formState.extras != null) {
+            enteredName = formState.extras.get("value");
+        }
+        if (enteredName != null && enteredName.trim().length() > 0) {
+            // The trimmed value is both the visible message text and the "value" extra, tagged
+            // with type "name".
+            Hashtable<String, Object> extras = new Hashtable<String, Object>();
+            extras.put("type", "name");
+            extras.put("value", enteredName.trim());
+            ((ChatFragment) actionListener).onBotAction(enteredName.trim(), extras);
+            // Clearing the state after a send means a later bind shows the card's default value
+            // or an empty field.
+            formState.extras = null;
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            // The first error text from the card's input definition is preferred; the bundled
+            // message is used when that list is null or empty.
+            ArrayList<String> error = cardData.getInputCard().errors;
+            if (error != null && error.size() > 0) {
+                errorText.setText(String.valueOf(error.get(0)));
+            } else {
+                errorText.setText(R.string.livechat_widgets_input_name_error);
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -226,7 +261,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // A fresh table replaces the state on every change, so it holds only the current full
-        // text. An emptied field stores "", which the send button treats as empty.
+        // text. An emptied field stores "", which submitName() treats as empty.
         Hashtable<String, String> extra = new Hashtable<>();
         extra.put("value", charSequence.toString());
         formState.extras = extra;
